The Wi‑Fi join call replies true as soon as an entry has been enabled, so the Flutter side cannot tell a working connection from a wrong password or an access point out of range. Callers should be able to pass an optional `timeoutMs` number in the `data` map. When it is positive, the reply should be true only once the device is actually connected through the chosen entry with an IPv4 address, and false if that has not happened within that many milliseconds. Calls that leave it out must keep today's immediate reply.

The reply that `handle` sends today is decided at the moment of asking, not at the moment of joining. On grant it runs `connectWifi`, takes the Boolean and hands it straight to `callback.success`. The comment beside that call is honest about it: true only means `enableNetwork` was called for some entry, not that the link came up.

The cause is that joining a network on Android is asynchronous. `enableNetwork` asks the platform to switch, and association, the key handshake and address assignment all follow later. In the present code the result of `enableNetwork` is not even looked at. After a successful `addNetwork` the function enables the entry and returns true unconditionally. A mistyped password therefore produces the same reply as a correct one, as long as the entry itself is accepted.

Some callers may want exactly the present behaviour, a quick acknowledgement followed by their own checks, so waiting has to be opt-in. The `data` map already carries one optional setting, `isConfigured`, which falls back to false when absent. A `timeoutMs` entry fits beside it, with zero as the fallback meaning no waiting. I read it as a `Number` and convert to `Long`, because a Dart integer can arrive as either an `Int` or a `Long` depending on its size. A value of another type is ignored the same way a non-Boolean `isConfigured` is.

To wait for the right thing I need to know which entry was chosen. Comparing the SSID of the current connection would be the cheapest test, but it is weak here: when an entry of the same name is replaced, the platform may still report the old link for a moment, and its SSID is identical. The network id is sharper. Both branches already hold it, `netId` in one and `wifiConfiguration.networkId` in the other, and both throw it away by returning a Boolean.

So the body moves to a private function that returns the id, with -1 standing for nothing enabled, the value the code already tests for after `addNetwork`. `connectWifi` is public and may have callers of its own, so it keeps its name, parameters and Boolean result and merely compares that id with -1. Its meaning is unchanged: true when an entry was enabled, false otherwise.

For the waiting itself I consider a broadcast receiver on network state changes and a short poll on the main looper. The receiver reacts faster, but it needs registering, unregistering on every exit path, and a separate timer for the deadline, and it can miss a link that is already up. A poll with a deadline has one place where it ends and covers the already connected case without special handling. Half a second between checks is fine for something that usually takes seconds.

Blocking the thread in a sleep loop would be shorter still, but the permission answer probably arrives on the main thread, and holding that would freeze the interface. Posting to a handler on the main looper keeps the thread free, and it also means the delayed reply is sent from the main thread, which is where Flutter expects channel results.

Connected has to be defined with some care. I require three things at once: the reported network id equals the chosen one, the supplicant state is `COMPLETED`, and the IPv4 address is not zero. Without the state check a handshake in progress could count, and without the address check a network that never hands out an address would be called a success. The price is that a network offering only IPv6 is reported as not connected, which I accept and write into the comment, since `WifiInfo` only exposes the IPv4 address here.

Take `ssid` "MyNet", a wrong password of acceptable length, `isConfigured` false and no timeout. If `addNetwork` returns 7, the present code enables 7 and replies true. With the new code and no `timeoutMs`, the id 7 comes back, the wait is skipped because the timeout is zero, and the reply is still true at once. With `timeoutMs` 1200, checks happen after roughly 500, 1000 and 1200 milliseconds; the handshake never completes for id 7, so the last check replies false.

Now take the same network with the right password and `timeoutMs` 10000, where the address arrives about 1.8 seconds in. Today's code replies true immediately, before the network is usable. The new code finds nothing at the first three checks and replies true at the one around two seconds, so the caller does not sit out the whole ten seconds. A network that is already up through the chosen entry is confirmed by the first check.

The failures that are known up front should not wait. A refused permission, an `addNetwork` result of -1, and a saved entry that `singleOrNull` does not find all give -1, and for those I reply false immediately whatever the timeout says. Making the caller wait ten seconds to learn about a refused permission would serve nobody. A negative timeout is treated as zero.

The deadline arithmetic deserves attention. I measure elapsed time against `SystemClock.elapsedRealtime()`, so a change of wall clock during the wait does not matter, and I subtract the elapsed time from the timeout instead of computing an end time, so a huge value cannot overflow into an instant failure. The link is examined before the remaining time, which means a connection that comes up right at the deadline still counts. Every path through the check either replies once or schedules itself once, so there is never a second reply.

Two limits remain. If a second call selects another network while the first is still waiting, the first will normally run out and reply false, which is accurate for its entry. And newer Android versions hide the network id from the app when location is switched off, even if the permission is granted, so the wait then ends in false. `process` may also have a time limit of its own; that still has to be checked before long timeouts are used.

The comments that describe the reply have to follow: the overview at the top, the note beside the reply, and the two that promise false from the branches. A test should pin down that an absent timeout replies true right after enabling, that a refused permission replies false without delay even with a timeout, that a link on a different id does not count, that a matching id with address zero does not count, and that reaching the deadline gives exactly one false. A fake `WifiManager` and a controllable looper are enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Handles a Flutter call that joins a Wi‑Fi network. handle validates the "data" map, asks for
- * location and Wi‑Fi permissions through MethodProcessor, and on grant runs connectWifi, replying
- * with its Boolean. connectWifi either builds and adds a fresh WifiConfiguration for the SSID,
+ * location and Wi‑Fi permissions through MethodProcessor, and on grant runs selectNetwork. The
+ * reply is whether an entry was enabled or, when "data" holds a positive timeoutMs, whether the
+ * device got connected through that entry in time. connectWifi does the same selection without
+ * waiting. Selecting either builds and adds a fresh WifiConfiguration for the SSID,
  * replacing a single saved entry of the same name, or enables the entry already saved. A refused
  * permission replies false without touching Wi‑Fi.
  */
@@ -10,8 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.storage.IdCounter
 import cn.com.tortevan.dxe.elec_mobile.CustomApplication
@@ -44,6 +50,8 @@
             return
         }
         val isConfigured = param["isConfigured"] as? Boolean ?: false
+        // Optional. Dart integers arrive as Int or Long; absent or not a number means no waiting.
+        val timeoutMs = (param["timeoutMs"] as? Number)?.toLong() ?: 0L
         process(result) { callback ->
             requestPermissions(
                 requestCode,
@@ -53,19 +61,21 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) { granted ->
-                val connected = if (granted) {
-                    connectWifi(
+                val netId = if (granted) {
+                    selectNetwork(
                         ssid,
                         pwd,
                         capabilities,
                         isConfigured
                     )
                 } else {
-                    false
-                }
-                // true only means enableNetwork was called for some entry, not that the link came
-                // up.
-                callback.success(connected)
+                    NO_NETWORK
+                }
+                // Without a positive timeoutMs, true only means enableNetwork was called for some
+                // entry, not that the link came up.
+                awaitConnected(netId, timeoutMs) { connected ->
+                    callback.success(connected)
+                }
             }
         }
     }
@@ -73,13 +83,24 @@
     /**
      * 连接wifi
      */
-    @SuppressLint("MissingPermission")
     fun connectWifi(
         ssid: String,
         pwd: String?,
         capabilities: String,
         isConfigured: Boolean
-    ): Boolean {
+    ): Boolean = selectNetwork(ssid, pwd, capabilities, isConfigured) != NO_NETWORK
+
+    /**
+     * Enables the entry for ssid, building it first when needed. Returns the network id of that
+     * entry, or NO_NETWORK when there was nothing to enable.
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectNetwork(
+        ssid: String,
+        pwd: String?,
+        capabilities: String,
+        isConfigured: Boolean
+    ): Int {
         val wifiManager =
             CustomApplication.appContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A new entry is built only when isConfigured is false and a password was given; for
@@ -144,19 +165,60 @@
             val netId = wifiManager.addNetwork(wifiConfig)
             wifiManager.saveConfiguration()
             // If addNetwork returns -1 the old entry is already removed, so nothing is enabled
-            // and false is reported.
-            if (netId == -1) return false
+            // and NO_NETWORK is returned.
+            if (netId == NO_NETWORK) return NO_NETWORK
             wifiManager.enableNetwork(netId, true)
-            return true
+            return netId
         } else {
-            // Uses the same single-match rule, so no saved entry or duplicate entries give false.
+            // Uses the same single-match rule, so no saved entry or duplicate entries give
+            // NO_NETWORK.
             val wifiConfiguration = wifiManager.configuredNetworks.singleOrNull { it.SSID == "\"$ssid\"" }
             return if (wifiConfiguration != null) {
                 wifiManager.enableNetwork(wifiConfiguration.networkId, true)
-                true
+                wifiConfiguration.networkId
             } else {
-                false
-            }
-        }
+                NO_NETWORK
+            }
+        }
+    }
+
+    /**
+     * Calls onResult exactly once. With NO_NETWORK or without a positive timeoutMs that happens
+     * at once; otherwise the link is checked on the main looper until it is up or time runs out.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitConnected(netId: Int, timeoutMs: Long, onResult: (Boolean) -> Unit) {
+        if (netId == NO_NETWORK || timeoutMs <= 0) {
+            onResult(netId != NO_NETWORK)
+            return
+        }
+        val wifiManager =
+            CustomApplication.appContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val handler = Handler(Looper.getMainLooper())
+        val startedAt = SystemClock.elapsedRealtime()
+        val check = object : Runnable {
+            override fun run() {
+                val remaining = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+                // The id is compared, not the SSID, so a leftover link of a replaced entry does
+                // not count. ipAddress is IPv4 only, so an IPv6-only network is never seen as up.
+                val info = wifiManager.connectionInfo
+                val connected = info != null &&
+                    info.networkId == netId &&
+                    info.supplicantState == SupplicantState.COMPLETED &&
+                    info.ipAddress != 0
+                when {
+                    connected -> onResult(true)
+                    remaining <= 0 -> onResult(false)
+                    else -> handler.postDelayed(this, minOf(remaining, LINK_CHECK_INTERVAL_MS))
+                }
+            }
+        }
+        handler.postDelayed(check, minOf(timeoutMs, LINK_CHECK_INTERVAL_MS))
+    }
+
+    private companion object {
+        /** The id addNetwork returns on failure. */
+        const val NO_NETWORK = -1
+        const val LINK_CHECK_INTERVAL_MS = 500L
     }
 }
